Every start of the IDE shows the balloon about a robot SDK package to update or install, and the one about Animation Editor updates, for as long as the package stays uninstalled. Someone who restarts several times a day gets the same message each time and learns to ignore it.

Show each of the two notices at most once in 24 hours, counted separately, even if a different package turns up in between. After a plugin update they should appear again at the first start. A start with nothing to tell, or with an unreachable server, must not use up the day.

The start-up code asks the version manager for an API version to update and one to install, builds at most one SDK notification from them and shows it whenever it is not null. Then it asks for the Animation Editor nodes to update and shows a second notification whenever that collection is not empty. Nothing in these conditions looks at the past. As long as the user leaves the offered package alone, the same answer most likely comes back at the next start, and the same balloon with it.

What is missing is a memory of when each notice was last shown. The companion object already has such a memory for the plugin version: checkUpdated works on a value kept under LAST_VERSION_KEY, obtained through PropertiesComponent. I can store the time of a notice the same way, as a string of milliseconds under a new key. The existing key and its value stay untouched, so the detection of plugin updates is not disturbed.

I considered remembering the announced version instead of a time, so that each package is announced once. For the SDK that might work, but the editor side only gives me a collection of nodes here, and I would have to assume how to derive a stable text from them. Announcing once and never again would also lose the reminder for somebody who dismissed it in a hurry. A time limit treats both notices alike. Its price is that a different package appearing within the day waits until the day is over, which the task accepts.

The two notices need separate keys. With a shared one, showing the SDK balloon would silence the editor balloon, possibly in the very same start. The update and install variants of the SDK notice do share a key, because the when expression already treats them as alternatives and picks only one. I write the time only right after showNotification returns. A start that finds nothing leaves the stored time alone, and so does one where an exception lands in the catch branch before the balloon. If the editor lookup fails after the SDK balloon was shown, only the SDK time has been kept, which is right.

The condition belongs in isNoticeDue, which takes the key and the current time. A missing or unreadable value means the notice is due. Otherwise the elapsed time must fall outside the range from 0 up to but excluding NOTICE_INTERVAL, which is 86400000 milliseconds. Using a range rather than a plain comparison covers a clock that was set back: a stored time in the future gives a negative difference, and the notice is shown instead of being silent until the clock catches up.

Take a stored SDK time of 1000000 and a start one hour later, at 4600000, with an API version still to update. Today the balloon appears, since only apiToUpdate is consulted. With the new condition the difference is 3600000, which lies inside the range, so the first branch of the when yields null and nothing is shown. At 87400000 the difference is exactly 86400000, the range excludes it, and the balloon returns.

A plugin update should lift the limit, and hasBeenUpdated already says whether the version differs from the last start, so isNoticeDue returns true when it is set. The release notes activity reads the same flag, and I only read it too. It has to be set before the background work runs, which is probably the case but worth checking. I leave the questions to the version manager where they are, so the server is probably still asked as often as now; only the display is limited.

A test should pin down isNoticeDue with explicit times: no stored value, a garbage value, one millisecond short of the interval, exactly the interval, and a stored time in the future. It should also show that keeping a time under one key leaves the other key due. Passing the time as a parameter makes this possible without waiting. The existing check that checkUpdated returns false at a first start keeps its meaning, as that function does not change.

@@ -12,11 +12,19 @@
 
 /**
  * The plugin's start: notes whether the plugin was updated since the last start, then tells the user about the robot
- * SDK and Animation Editor packages that the SDK server offers.
+ * SDK and Animation Editor packages that the SDK server offers. Each of these two notices is shown at most once a day,
+ * unless the plugin was updated.
  */
 class AppComponent : ApplicationComponent {
     companion object {
         private const val LAST_VERSION_KEY = "com.norvemex.robot.sdkplugin.last.version"
+        private const val SDK_NOTICE_KEY = "com.norvemex.robot.sdkplugin.last.sdk.notice"
+        private const val EDITOR_NOTICE_KEY = "com.norvemex.robot.sdkplugin.last.editor.notice"
+
+        /**
+         * The time in milliseconds for which a notice is not repeated: one day.
+         */
+        private const val NOTICE_INTERVAL = 24 * 60 * 60 * 1000L
 
         /**
          * Whether the plugin's version differs from the one of the last start.
@@ -35,6 +43,26 @@
             properties.setValue(LAST_VERSION_KEY, version)
             return lastVersion != null && lastVersion != version
         }
+
+        /**
+         * Whether a notice may be shown at the given time. A kept time that lies in the future, as after the clock was
+         * set back, does not hold the notice back.
+         *
+         * @param key the key under which the time of the notice is kept
+         * @param now the current time in milliseconds
+         * @return true if the notice was not shown within the last day, or if the plugin has been updated
+         */
+        fun isNoticeDue(key: String, now: Long): Boolean {
+            val lastShown = PropertiesComponent.getInstance().getValue(key)?.toLongOrNull() ?: return true
+            return hasBeenUpdated || now - lastShown !in 0L until NOTICE_INTERVAL
+        }
+
+        /**
+         * Keeps the time at which a notice was shown, for [isNoticeDue].
+         */
+        fun keepNoticeTime(key: String, now: Long) {
+            PropertiesComponent.getInstance().setValue(key, now.toString())
+        }
     }
 
     override fun initComponent() {
@@ -48,17 +76,23 @@
             val sdkVersionManager = SdkVersionManager.getInstance()
             val apiToUpdate = sdkVersionManager.latestApiVersionToUpdate
             val apiToInstall = sdkVersionManager.latestApiVersionToInstall
+            val now = System.currentTimeMillis()
             val notification = when {
+                !isNoticeDue(SDK_NOTICE_KEY, now) -> null
                 apiToUpdate != null -> NotificationFactory.createSdkUpdateNotification(apiToUpdate.apiVersion)
                 apiToInstall != null -> NotificationFactory.createSdkInstallNotification(apiToInstall.apiVersion)
                 else -> null
             }
-            notification?.let { NotificationManager.getInstance().showNotification(it) }
+            notification?.let {
+                NotificationManager.getInstance().showNotification(it)
+                keepNoticeTime(SDK_NOTICE_KEY, now)
+            }
 
             val editorNodes = sdkVersionManager.getNodesToUpdate(Const.ANIMATION_EDITOR)
-            if (editorNodes.isNotEmpty()) {
+            if (editorNodes.isNotEmpty() && isNoticeDue(EDITOR_NOTICE_KEY, now)) {
                 NotificationManager.getInstance()
                     .showNotification(NotificationFactory.createAnimationEditorUpdateNotification(editorNodes))
+                keepNoticeTime(EDITOR_NOTICE_KEY, now)
             }
         } catch (e: Exception) {
             Console.info("The SDK server was not reached: " + e.message)
